The test class says each test runs on the sample database unless it points the database file property elsewhere. That only holds if the property starts out unset. The class clears it after each test but never before one. A run started with the property already set puts whichever test runs first on that other file, so the list tests fail for no fault of the app. Clearing it afterwards also wipes a value the run itself supplied. Every test should start on the sample, and whatever value the run brought should be there again afterwards.

The class drives the category list, the video list and the player against the sample database that the Firebase replacement reads. It chooses the file through the system property "firebase.database.file". Today the only code that clears that property is the @After method useSample, which calls System.clearProperty once each test has finished. The header comment rests on that: "After each test the database file property is cleared, so a test that points it elsewhere leaves later tests on the sample."

That promise has a gap at the start. Clearing after a test only helps the tests that follow. Nothing makes sure the property is unset before the first test of the class runs. If the JVM was started with the property set, for example as a build flag, or if another test class in the same run set it and did not clean up, then the first test here reads that file. If that test happens to be categoryListShowsNamesAndTapOpensThatCategorysVideos, it compares against "News;Music;Sports;" and fails. The failure depends on execution order and on the environment, not on the code under test, which is the worst kind of test failure to chase.

Take a concrete run started with firebase.database.file set to stubs/firebase/missing.json. Under the present lines the first test to run sees the missing file. A category list built there shows "" instead of "News;Music;Sports;". useSample then clears the property, so every later test in the class passes. Any test class that runs afterwards and relied on the flag finds the property gone. Under the new lines the @Before records "stubs/firebase/missing.json" and clears the property, so the test runs on the sample. The @After then sets the property back to "stubs/firebase/missing.json". Both this class and its neighbours get what they expect.

The code itself suggests a simpler route: keep the @After and add one more clearProperty call in @Before. That repairs the start of each test, but it still throws away a value the run supplied. Saving the prior value and restoring it is only a few lines more, and it leaves the JVM as this class found it. That is the honest version of "a test that points it elsewhere leaves later tests on the sample". So the clearing method stays under the name useSample but moves to @Before, where it stores the old value in a new field. A new @After method puts that value back, or clears the property when there was none.

JUnit 4 gives no order among several @Before methods. That does not matter here, because storeAdUnitId touches only shared preferences and useSample touches only the system property. Neither depends on the other. The same holds for @After: there is only one.

The property name now appears in several places, in the @Before, the @After and unreadableDatabaseLeavesCategoryListEmpty. A typo in any one of them would quietly break isolation, so I give it a single private constant, DATABASE_FILE, and use it everywhere in the class. The string value stays "firebase.database.file", because the Firebase replacement reads exactly that name and it must not change.

A restore in @After runs even when the test body throws, so a failing test that set the property cannot leave it set. When the prior value is null, the restore clears the property. Calling System.setProperty with a null value would throw NullPointerException, so that branch is required, not cosmetic.

To pin the behaviour down I add a test that asserts System.getProperty(DATABASE_FILE) is null at the start of the test body. It then builds the category list and expects "News;Music;Sports;". That checks both halves: the property is unset on entry, and unset means the sample. The null check needs assertNull, so the static import list grows by one entry. No existing assertion is loosened. The categoryList, videoList and unreadable-database tests keep their expected strings, and the unreadable test still points the property at stubs/firebase/missing.json and expects "".

The header comment becomes false as written, so I rewrite the sentence about the property. It now says the property is cleared before each test, so every test starts on the sample whatever the run was started with. It also says the earlier value is put back after each test, so neither later tests nor other classes stay on a file a test pointed at. The sentence about rows and tapRow and the list view id 2131230746 stays as it is, only rewrapped.

Nothing outside this class calls these methods. The test method names, the helpers rows, tapRow and nextStarted, and the preferences setup stay as they are. The only behaviour another test class could notice is the improvement itself: a property value it set before this class ran is still there afterwards instead of being cleared.

@@ -2,13 +2,16 @@
  * Drives the app's activities under Robolectric against the sample JSON database read by the
  * Firebase replacement. It checks the start screen, going back from the category list, the player,
  * Utils, and both lists. Before each test the ad unit id "stored-unit" is kept in preferences, so
- * Utils never takes its network path. After each test the database file property is cleared, so a
- * test that points it elsewhere leaves later tests on the sample. The helpers rows and tapRow work
- * on the list view with id 2131230746 in either list activity.
+ * Utils never takes its network path. Before each test the database file property is cleared, so
+ * every test starts on the sample whatever the run was started with, and after each test the value
+ * it held before is put back, so a test that points it elsewhere leaves neither later tests nor
+ * other test classes on its file. The helpers rows and tapRow work on the list view with id
+ * 2131230746 in either list activity.
  */
 package com.alronia.channelguide.audio.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	private static final String DATABASE_FILE = "firebase.database.file";
+
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	// The database file property as it was before the running test, put back after it
+	private String databaseFileBeforeTest;
 
 	// A stored ad unit id keeps Utils from asking the ad-config server
 	@Before
@@ -50,9 +58,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Clearing before each test keeps a property set by the run or by another class off the sample.
+	@Before
+	public void useSample() {
+		databaseFileBeforeTest = System.getProperty(DATABASE_FILE);
+		System.clearProperty(DATABASE_FILE);
+	}
+
 	@After
-	public void useSample() {
-		System.clearProperty("firebase.database.file");
+	public void restoreDatabaseFile() {
+		// setProperty rejects null, so a property that was unset before is cleared instead.
+		if (databaseFileBeforeTest == null) {
+			System.clearProperty(DATABASE_FILE);
+		} else {
+			System.setProperty(DATABASE_FILE, databaseFileBeforeTest);
+		}
 	}
 
 	private static String rows(Activity activity) {
@@ -151,8 +171,17 @@
 	public void unreadableDatabaseLeavesCategoryListEmpty() {
 		// A missing file makes the replacement's read fail and call onCancelled, so no row is ever
 		// added.
-		System.setProperty("firebase.database.file", "stubs/firebase/missing.json");
+		System.setProperty(DATABASE_FILE, "stubs/firebase/missing.json");
 		CategoryListActivity_Mcdekmdikkdllld7 categories = Robolectric.buildActivity(CategoryListActivity_Mcdekmdikkdllld7.class).setup().get();
 		assertEquals("", rows(categories));
 	}
+
+	@Test
+	public void everyTestStartsOnTheSampleDatabase() {
+		// The property is unset when a test begins, even if the run was started with it set, and
+		// unset means the sample.
+		assertNull(System.getProperty(DATABASE_FILE));
+		CategoryListActivity_Mcdekmdikkdllld7 categories = Robolectric.buildActivity(CategoryListActivity_Mcdekmdikkdllld7.class).setup().get();
+		assertEquals("News;Music;Sports;", rows(categories));
+	}
 }
